DashboardLayout can only be configured through XML attributes. A layout built in code with the single-argument constructor never gets a grid size or dividers, so it always lines its children up in one row or column with no dividers. An inflated layout cannot change its grid either, for example when the number of tiles changes at runtime. The layout should let callers set the long and short item counts and both divider drawables from code at any time, read the current values back, and update its layout and drawing straight away.

Today the grid settings reach the layout through one path only. readAttributes pulls itemsLong, itemsShort, horizontalDivider and verticalDivider out of the DashboardLayout styleable and stores them in mSizeLong, mSizeShort, mHorizontalDivider and mVerticalDivider. The two constructors that take an AttributeSet call it. The constructor that takes only a Context does not. It calls setWillNotDraw(false) and nothing else, so a layout created in code keeps the field defaults: both sizes 0 and no dividers.

The fields are private and nothing else in the class writes them. So there is no supported way to give a code-built dashboard a fixed grid or dividers. There is also no way to change the grid of an inflated one afterwards, for instance when a screen swaps between a six-tile and a four-tile dashboard. That is the gap I want to close. onLayout and onDraw already read these four fields on each pass. onLayout decides colCount and rowCount from them and shrinks children to make room for dividers, and onDraw decides how many dividers to paint. Once the fields can be written from outside, the layout and drawing side only needs to be told to run again.

I am adding public accessors next to readAttributes. The grid size gets a single setter that takes the long and the short count together, plus one getter for each count. The pair matters. onLayout uses the fixed grid only when both mSizeLong and mSizeShort are at least 1. With separate setters, a caller moving from automatic to a 3 by 2 grid would pass through a half-set state. One call keeps the two values consistent and triggers one relayout instead of two.

The setter keeps the existing meaning of the values. The long count applies to the wider side of the layout, so in landscape it becomes the column count and in portrait the row count. A value below 1 for either count falls back to the automatic one-row or one-column arrangement. No clamping is needed, because the below-1 check already exists in both onLayout and onDraw.

For the dividers I am adding one setter and one getter per drawable rather than a combined call. The two dividers are independent in every branch: onLayout checks each one for null separately, and onDraw draws each one only when it is non-null. Passing null removes a divider, which matches what atts.getDrawable returns when the attribute is absent. These four methods go just above drawDividers, near the drawing code that uses them.

Each setter returns early when nothing changes. Otherwise it calls requestLayout() and then invalidate(). Both calls are needed. A changed grid size moves every child, which only happens in onLayout. A changed divider also moves children, because onLayout adds half the divider's intrinsic size to childTop or childLeft and takes the other half off childBottom or childRight for inner rows and columns. On the drawing side, the dividers are painted in onDraw, and a layout pass alone does not guarantee a redraw when the view's bounds stay the same, so invalidate() covers that. I considered only invalidating for divider changes, but then children would overlap a newly set divider until something else forced a layout.

The Context-only constructor already calls setWillNotDraw(false), but without the comment its siblings carry. Dividers can now arrive from code on that path, so the call now has a real purpose there. I am giving it a comment that says so and keeping the call.

The field defaults also need a small change. readAttributes uses -1 as the fallback for both counts, while the Context constructor leaves them at 0. Both are below 1, so layout and drawing behave the same either way. With public getters, though, a caller would see -1 for an inflated layout without the attributes and 0 for a code-built one, for the same automatic mode. I am setting both fields to -1 at declaration so the getters report one value for "automatic". readAttributes still overwrites them when inflating, so inflated layouts are unaffected.

Here is an example. Take a layout built in code with five visible children, laid out at 600 by 400. Today mSizeLong and mSizeShort are 0, so onLayout takes the else branch, colCount becomes 5 and rowCount 1, and every cell is 120 by 400. After the change, a call to set the grid to 3 long and 2 short makes the landscape branch choose colCount 3 and rowCount 2, giving 200 by 200 cells. If the same layout is then laid out at 400 by 600, colCount becomes 2 and rowCount 3, again 200 by 200, with the five children filling rows 0, 0, 1, 1, 2.

A divider example: setting a horizontal divider with an intrinsic height of 4 on that 2-row grid, 400 pixels tall. drawDividers places one divider with top 200 - (4 - 2) = 198 and bottom 202. onLayout takes 2 off the bottom of row-0 children and adds 2 to the top of row-1 children, so nothing overlaps. Without requestLayout the children would keep their old bounds under the new divider.

Callers are unaffected. The constructors, readAttributes and the styleable names stay as they are. TilesLayout reads R.styleable.DashboardLayout itself and does not touch these fields, so it gets what it gets today. The class comment does not say where the grid size and dividers come from, so I am extending it to say that they come from the attributes and can also be set from code.

Tests should pin down these cases. The Context-only constructor reports -1 for both counts and null dividers. Setting the grid to 3 and 2 on a landscape-sized layout puts the fourth visible child at column 0, row 1, and on a portrait-sized layout at column 1, row 1. Setting either count back to 0 restores the single-row or single-column arrangement. Setting the same values twice does not request another layout. Setting a vertical divider with an intrinsic width of 4 insets the left of column-1 children by 2 and the right of column-0 children by 2.

@@ -12,21 +12,23 @@
 /**
  * A layout that arranges its visible children into a grid of equally sized
  * cells, centering each child in its cell and optionally drawing dividers
- * between the cells.
+ * between the cells. The grid size and the dividers come from the
+ * DashboardLayout attributes when the layout is inflated, and can also be
+ * set or changed from code at any time.
  */
 public class DashboardLayout extends ViewGroup {
 
     private int mMaxChildWidth = 0;
     private int mMaxChildHeight = 0;
-    private int mSizeLong;
-    private int mSizeShort;
+    private int mSizeLong = -1;
+    private int mSizeShort = -1;
     private Drawable mHorizontalDivider;
     private Drawable mVerticalDivider;
 
 
     public DashboardLayout(Context context) {
         super(context);
-        setWillNotDraw(false);
+        setWillNotDraw(false); // Need to draw dividers set from code
     }
 
     public DashboardLayout(Context context, AttributeSet attrs) {
@@ -48,6 +50,36 @@
         mHorizontalDivider = atts.getDrawable(R.styleable.DashboardLayout_horizontalDivider);
         mVerticalDivider = atts.getDrawable(R.styleable.DashboardLayout_verticalDivider);
         atts.recycle();
+    }
+
+    /**
+     * Sets how many cells the grid has along its long and short side. The long
+     * side is the wider dimension of the layout, so rows and columns swap when
+     * the layout goes from landscape to portrait. A value below 1 for either
+     * count places all visible children in a single row or column instead.
+     */
+    public void setGridSize(int itemsLong, int itemsShort) {
+        if (itemsLong == mSizeLong && itemsShort == mSizeShort) {
+            return;
+        }
+        mSizeLong = itemsLong;
+        mSizeShort = itemsShort;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of cells along the long side, below 1 if automatic.
+     */
+    public int getItemsLong() {
+        return mSizeLong;
+    }
+
+    /**
+     * Returns the number of cells along the short side, below 1 if automatic.
+     */
+    public int getItemsShort() {
+        return mSizeShort;
     }
 
     /**
@@ -240,6 +272,38 @@
         if (mHorizontalDivider != null) {
             drawDividers(canvas, mHorizontalDivider, true, rowCount);
         }
+    }
+
+    /**
+     * Sets the divider drawn between rows, or removes it when null.
+     */
+    public void setHorizontalDivider(Drawable divider) {
+        if (divider == mHorizontalDivider) {
+            return;
+        }
+        mHorizontalDivider = divider;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getHorizontalDivider() {
+        return mHorizontalDivider;
+    }
+
+    /**
+     * Sets the divider drawn between columns, or removes it when null.
+     */
+    public void setVerticalDivider(Drawable divider) {
+        if (divider == mVerticalDivider) {
+            return;
+        }
+        mVerticalDivider = divider;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getVerticalDivider() {
+        return mVerticalDivider;
     }
 
     /**
